An operation history entry can hand out its user, address, operation and target, but it cannot say whether it fits a search. Anyone who wants to narrow a list of entries has to compare the four values by hand and handle missing ones each time. An entry should be testable against another entry filled in as a search condition, and against each of those four values separately. Values left null or empty must not restrict. User and operation match exactly, a target matches on part of its text, and an address matches whole or by a leading part ending in a dot or colon. Stored values and existing accessors stay as they are.

The four values that make an entry worth keeping are the user, the address, the operation and the target. At present each of them is reachable only through a plain getter that returns the field, and a setter that assigns it and returns this. Nothing around those accessors answers the question a history exists to answer: is this one of the entries I am looking for? The need follows directly from that. Any code that filters entries has to pull out four strings and write its own comparison.

That comparison is easy to get subtly wrong, because every field is a String that starts as null and is kept exactly as passed. Calling a comparison on the result of getTarget fails with a NullPointerException when the entry was never given a target. Turning the comparison round avoids that, but then an empty search value matches nothing instead of everything. These are small decisions, but they ought to be made once, next to the fields they concern.

I want one question per field and one that combines them. The combined one, matches, takes another OperationHistory as the condition. The class already has chainable setters, so a condition reads naturally: a new entry with setOperation and setTarget called on it and everything else left alone. The fields that start null then mean "not asked for" without any extra marker. A separate condition class would repeat the same four strings with the same accessors, and a method with four String parameters would let a caller swap two of them without the compiler noticing.

The rule for an unset condition is shared: null or empty places no restriction. I include empty because a search value taken from an input field is probably an empty string when the user types nothing. Whitespace is different. The header comment says that any string is kept exactly as passed, and a condition of a single space is a real string, so I compare it as it stands and do not trim it. The check goes into one small private helper so that the four methods cannot drift apart.

User and operation are compared exactly. Both look like identifiers or fixed words, and a partial match there would produce surprises: a condition of "u1" should not bring in "u12". I also leave letter case alone, since nothing here says that two spellings mean the same operation. Putting the condition on the left of equals handles an entry whose own value is null: the result is false, which is right, because an entry with no recorded user cannot be shown to belong to the one asked for.

The target deserves looser treatment. It is free text as far as this class is concerned, and somebody searching a history often knows only a piece of it. So the target condition holds when the stored text contains it, which of course includes the case where the two are equal. Here the entry's own value is the receiver of the call, so it needs its own null test first. I name that method targetContains so that the looser rule is evident at the call.

The address is the interesting one. Exact comparison alone is too narrow, because looking at everything that came from one network is an ordinary wish. A plain prefix test is too wide: a condition of "10.0.0.1" would also accept "10.0.0.12". I settle it by the end of the condition. If it ends in a dot or a colon it is a leading part and I use startsWith, otherwise the whole address has to be equal. Parsing addresses and masks would be more powerful, but the field accepts any string without a format check, and parsing would force a decision about what to do with text that is not an address.

Take an entry with user "u01", address "192.168.1.20", operation "DELETE" and target "book:15". Today a caller gets "192.168.1.20" from getIpAddress, and comparing it for equality with "192.168.1." gives false, while a hand-written startsWith against "192.168.1.2" gives true although that is another machine. With the new method, "192.168.1." gives true, "192.168.1.2" gives false and "192.168.1.20" gives true. A condition entry holding only the operation "DELETE" and the target "book" matches this entry, and changing its operation to "UPDATE" makes it fail.

One corner of the address rule is a compressed address such as "fe80::", which ends in a colon and is therefore treated as a leading part. It still matches itself, and it also matches "fe80::1". I think that is acceptable and close to what a person typing it would expect. The comparison is purely textual, so two spellings of the same address do not match each other, and the comment on the method states that the text is compared as stored.

The combined test looks only at these four values. A condition that also carries a history id or dates is not narrowed by them, and the comment has to say so plainly, otherwise someone will fill in a date and wonder why nothing changes. I leave dates out deliberately: they are strings with no stated format, so ordering them would rest on a guess. A condition with none of the four set matches every entry, while a null condition object is a caller's mistake and fails with the usual NullPointerException. The relation is also one-directional, so I describe it as a search and not as equality.

Inside matches I read the condition through its getters, which keeps it working if the object passed in is a subclass that overrides them. None of the new public methods begins with get or set, and each takes an argument, so tools that discover properties by accessor names should probably not take them for extra columns or output values. That matters because I add no field, and the existing accessors keep their behaviour. No import is needed either, as String supplies everything. The header comment gains a sentence, since the class now does slightly more than hold values.

A test should pin down null and empty conditions for each of the four questions, including against an entry with nothing set, where they must hold. It should then check that filled-in conditions fail against that same bare entry without throwing. For addresses it should cover the trailing dot, the trailing colon, the whole address, and the "10.0.0.1" against "10.0.0.12" case. For matches, the useful cases are one where all four agree, four where exactly one disagrees, and one where only the history id differs and the result is still true.

@@ -2,7 +2,8 @@
  * Records one operation entry as eleven String fields: a sys_user_id, an ip_address, an operation
  * and a target, plus the shared insert, update, delete_kb and version fields. Each field has a
  * getter and a setter returning this for chaining, and all start null. No format check is made, so
- * any string is kept exactly as passed, whether or not it looks like an address.
+ * any string is kept exactly as passed, whether or not it looks like an address. An entry can also
+ * be tested against search conditions on its user, address, operation and target; see matches.
  */
 package com.syrarel.chankelibrary.entity;
 
@@ -36,12 +37,39 @@
         return sys_user_id;
     }
 
+    /**
+     * Tells whether this entry was made by exactly the given user. A null or empty condition places
+     * no restriction; an entry without a user never meets a filled-in condition.
+     */
+    public boolean hasSysUserId(String condition) {
+        return isUnrestricted(condition) || condition.equals(sys_user_id);
+    }
+
     public OperationHistory setSysUserId(String sysUserId) {
         sys_user_id = sysUserId;
         return this;
     }
     public String getIpAddress() {
         return ip_address;
+    }
+
+    /**
+     * Tells whether this entry came from the given address. A condition ending in a dot or a colon
+     * is the leading part of an address, so "192.168.1." covers all entries starting that way. Any
+     * other condition has to equal the whole address: "10.0.0.1" does not cover "10.0.0.12".
+     * The text is compared as stored, and a null or empty condition places no restriction.
+     */
+    public boolean hasIpAddress(String condition) {
+        if (isUnrestricted(condition)) {
+            return true;
+        }
+        if (ip_address == null) {
+            return false;
+        }
+        if (condition.endsWith(".") || condition.endsWith(":")) {
+            return ip_address.startsWith(condition);
+        }
+        return ip_address.equals(condition);
     }
 
     public OperationHistory setIpAddress(String ipAddress) {
@@ -52,6 +80,14 @@
         return operation;
     }
 
+    /**
+     * Tells whether this entry records exactly the given operation, letter case included. A null or
+     * empty condition places no restriction.
+     */
+    public boolean hasOperation(String condition) {
+        return isUnrestricted(condition) || condition.equals(operation);
+    }
+
     public OperationHistory setOperation(String operation) {
         // this. is required in setOperation and setTarget because each parameter hides its field;
         // the other setters use distinct camel-case names and assign directly.
@@ -60,6 +96,14 @@
     }
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether the given text occurs anywhere in the target, letter case included. A null or
+     * empty condition places no restriction.
+     */
+    public boolean targetContains(String condition) {
+        return isUnrestricted(condition) || (target != null && target.contains(condition));
     }
 
     public OperationHistory setTarget(String target) {
@@ -107,6 +151,25 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry fits a search whose conditions are filled into another entry.
+     * Only the user, ip address, operation and target of the condition are read, and those left
+     * null or empty place no restriction; its id, dates and other fields are ignored.
+     *
+     * This is a search and not a form of equality: a.matches(b) does not imply b.matches(a).
+     */
+    public boolean matches(OperationHistory condition) {
+        return hasSysUserId(condition.getSysUserId())
+                && hasIpAddress(condition.getIpAddress())
+                && hasOperation(condition.getOperation())
+                && targetContains(condition.getTarget());
+    }
+
+    // Blanks are not trimmed: a condition of spaces is compared like any other text.
+    private static boolean isUnrestricted(String condition) {
+        return condition == null || condition.isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
